Flattening a directory goes wrong when a name clash deeper down leaves a subdirectory behind: the run either stops on an assertion or moves that whole directory up under a joined name. Leftover directories should stay where they are while the remaining files are still flattened.

flattenDir flattens each subdirectory and then treats everything still in it as a file to be moved up. That assumption is written down as assert !file2.isDirectory(), but the comment a few lines below contradicts it: on a name clash the file stays where it was. Its directory then survives too, and the level above meets it as a child. With assertions on, the run stops halfway through the tree. With them off, the directory gets a "sub___name" target like any file and is moved up whole, so the clashing file does not stay put after all.

Take dir/x/y/f next to dir/x/y___f. Flattening x finds y___f taken, so y/f stays. Back in dir, the children of x are y and y___f. Under the present lines y either trips the assertion or is given the target dir/x___y, with f still inside it. Under the new lines y is passed over, y___f becomes dir/x___y___f, and f remains at dir/x/y/f. For a tree without clashes, such as dir/x/y/f alone, the result is dir/x___y___f both before and after.

I considered inventing a free name for the clashing file, which would let every directory empty out. That changes the naming scheme people rely on to read the origin of a file, and the existing comment clearly chooses to leave the file alone. Skipping the directory keeps that choice and makes it hold at every level. I add no warning for the skip, since the comment says the clash itself is already logged.

The emptiness check needs no new logic: a skipped y is still a child of x, so x counts as not empty and stays as well. Its comment should mention this case, and the method description should stop promising that only files remain. A test should build the clash above with assertions enabled, then check that f is untouched, that dir/x___y does not exist, and that a non-clashing sibling y/g ends up as dir/x___y___g.

@@ -226,15 +226,21 @@
 	}
 
 	/**
-	 * Each subdirectory is flattened first, so its children are files. Each is then moved up as
-	 * "sub___name". For example, dir/x/y/f becomes x/y___f, then dir/x___y___f.
+	 * Each subdirectory is flattened first, and each file in it is then moved up as "sub___name".
+	 * For example, dir/x/y/f becomes x/y___f, then dir/x___y___f. A subdirectory that cannot be
+	 * emptied, for instance because of a name clash, stays where it is, and so do the directories
+	 * between it and dir. Files that do not clash are still moved.
 	 */
 	public static void flattenDir(Place dir) {
 		for (Place file : dir.getChildren()) {
 			if (file.isDirectory()) {
 				flattenDir(file);
 				for (Place file2 : file.getChildren()) {
-					assert !file2.isDirectory();
+					// A directory is still here only if flattening it left something behind. Moving
+					// it up would carry the skipped files along, so it stays where it is.
+					if (file2.isDirectory()) {
+						continue;
+					}
 					Place newFile = dir.getChild(file.getName() + "___" + file2.getName());
 					// A name clash is only logged, and that file stays where it was.
 					if (newFile.exists()) {
@@ -245,8 +251,8 @@
 						}
 					}
 				}
-				// Emptiness is tested by trying to take one child. A skipped clash or failed
-				// rename leaves the subdirectory in place.
+				// Emptiness is tested by trying to take one child. A skipped clash, a failed
+				// rename or a directory left behind further down keeps the subdirectory in place.
 				boolean remaining = false;
 				for (Place file2 : file.getChildren()) {
 					remaining = true;
